The how-it-works screen works out its four dates and the year on the tracked caption only once, when the screen is created. If it stays open past midnight, or comes back from the background on a later day, it still shows the old "today" and the next three days after it. Across New Year the tracked caption also keeps the old year. The screen should always show today and the following three days and the current year, including after a resume, a midnight rollover, or a change of the time or time zone. Nothing else it shows should change.

Today onCreate builds four Calendar instances, shifts three of them by one, two and three days, and formats each into the matching day view with the medium date style of the device locale. A little further down it reads the tracked caption's text from the layout, takes the year from a fresh Calendar, appends a dash and the year when the year is above 2019, and writes the result back. All of this is local to onCreate. The views, the layout's original caption and the date they were filled for are not kept anywhere. Nothing can fill them again later, and nothing notices when the day they describe is over.

An activity is created once and can stay alive for a long time. It can sit behind another screen and come back hours later, and on a device left on a stand it can stay in the foreground across midnight. In both cases the day views go on showing yesterday as the first date. On 31 December the caption keeps the old year after New Year.

I want one place that fills the dates and the caption year for a given "today", and two triggers that call it: returning to the foreground and the system telling us the date or clock changed. To make that possible, the day views and the tracked view become fields. So does the caption text as the layout delivers it, before any year is added. I also record the year and day of year the screen was last filled for.

Keeping the layout's text matters. The current code appends to whatever the view holds. If I refilled by reading the view again, a second pass would turn "…-2024" into "…-2024-2025". Capturing the text once in onCreate and always starting from it means each fill gives the same result for the same year.

The fill method takes today's Calendar and clones it for each of the four offsets instead of calling Calendar.getInstance four times. That gives the same dates as now, and all four views are guaranteed to share one starting instant. The date format, the trailing empty string, and the rule that only years above 2019 get "-" and the year all stay as they are. The existing comment about the "-2025" example moves with the code, so it remains true. At the end the method stores the year and day of year it used.

A second method compares the present year and day of year with the stored pair and refills only when they differ. I compare both fields because a day of year on its own repeats every year, and the year on its own changes only once a year. onResume calls this check. The first resume follows onCreate on the same day, so the comparison finds nothing to do and the views are not written twice. In the app start test the activity is built with setup(), which runs create, start and resume. That path therefore still fills everything exactly once and still works.

For the case where the screen is never paused, I register a BroadcastReceiver in onResume for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregister it in onPause before calling super. The receiver only runs the same day check. A manual clock or zone change that stays on the same calendar day therefore leaves the views alone, and one that moves to another day refreshes them. These are protected system broadcasts, so a receiver registered from code gets them without any manifest change. Keeping registration to resume and pause means no receiver outlives the visible screen, and every register has a matching unregister.

I considered a Handler posting a runnable at the next midnight. It looks simpler, but it misses manual clock and zone changes, it has to be rescheduled after each firing, and it needs its own cleanup. I also considered recreating the activity on the broadcast. That would also refill the example captions and the version line, which need no refresh, and the screen would visibly flash. Refilling only the date-bound views is the smaller and quieter change.

The overrides follow the file's own style for onCreate and are declared public final. Activity declares onResume and onPause protected, so widening to public is allowed, and it still compiles if BaseActivity probably overrides them as protected or public. It should still be checked that BaseActivity does not declare either one final. The receiver lives in a field so that the instance registered and the instance unregistered are the same.

Because the fill and check methods now live outside onCreate, the header comment that says the screen is filled "once in onCreate" becomes false. It has to say that the dates and caption year are refreshed on resume and on date, time or zone changes. The java.util and android.text imports stay. The receiver needs BroadcastReceiver, Context, Intent and IntentFilter, so those four imports are new.

Take a concrete case. The screen is opened on 31 December 2024, goes to the background, and is resumed on 1 January 2025. Under the present code the day views still read 31 December, 1, 2 and 3 January, and the caption ends in "-2024". With the new code, onResume sees year 2025 and a different day of year, refills from a fresh Calendar, and shows 1 to 4 January with the caption ending in "-2025", built from the layout's original text. A second case is the screen opened at 23:50 and left in front. When the date broadcast arrives at midnight, the receiver triggers the same refill and the first view moves to the new day without any user action.

A test should pin down three things. Created and resumed on the same day, the first day view equals today in the medium format, and the caption gets the year appended exactly once. Advancing the clock by a day and resuming again moves all four views by one day. Refilling more than once never appends the year twice. The example captions and the version line should read exactly as before, because none of that code changes.

@@ -1,11 +1,17 @@
 /*
- * Fills the how-it-works screen once in onCreate, after the layout is set, because each step looks
+ * Fills the how-it-works screen in onCreate, after the layout is set, because each step looks
  * up views from it. It shows dates for today and the next three days, and two example captions
  * whose first line is styled as a title. It also extends the tracked caption with the current year
- * and adds the installed version name and code.
+ * and adds the installed version name and code. The dates and the caption year are filled again
+ * when the screen resumes on a later day, or when the date, time or time zone changes while it is
+ * in front, so they always describe the current day.
  */
 package com.veltario.phrasalverbs;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -25,6 +31,24 @@
 import base.BaseActivity;
 
 public class HowItWorksActivity extends BaseActivity {
+
+    // The four day views, looked up once in onCreate and filled again whenever the day moves on.
+    private TextView[] days;
+    private TextView trackedTextView;
+    // The tracked caption as the layout gives it, before any year is appended.
+    private String trackedBaseText;
+    // Year and day of year the views were last filled for, so a refresh only happens on a new day.
+    private int shownYear = -1;
+    private int shownDayOfYear = -1;
+
+    // Refreshes the dates when the day changes at midnight or the time or time zone is changed
+    // while the screen is in front.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     /**
      * Only the first len characters, the title line, get the size, color and bold spans, and the
@@ -46,29 +70,12 @@
 
         setToolbarTitle(R.string.btn_how_it_works);
 
-        // Four separate instances, shifted by 0 to 3 days from today, line up by index with the
-        // four day views below.
-        Calendar[] cals = new Calendar[4];
-        cals[0] = Calendar.getInstance();
-        cals[1] = Calendar.getInstance();
-        cals[1].add(Calendar.DATE, 1);
-        cals[2] = Calendar.getInstance();
-        cals[2].add(Calendar.DATE, 2);
-        cals[3] = Calendar.getInstance();
-        cals[3].add(Calendar.DATE, 3);
-
-        TextView[] days = new TextView[4];
+        // The view at index i shows the day i days after today.
+        days = new TextView[4];
         days[0] = findViewById(R.id.firstDay);
         days[1] = findViewById(R.id.secondDay);
         days[2] = findViewById(R.id.thirdDay);
         days[3] = findViewById(R.id.forthDay);
-
-        // Uses the medium date style in the device locale, and each view gets the calendar at the
-        // same index.
-        final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-        for (int i = 0; i < days.length; i++) {
-            days[i].setText(dateFormat.format(cals[i].getTime()) + "");
-        }
 
         TextView now = findViewById(R.id.nowExampleView);
         TextView nextDay = findViewById(R.id.nextDayExampleView);
@@ -80,18 +87,10 @@
         styleText(now, nowText, nowTitle.length(), R.color.gray_600, 1);
         styleText(nextDay, nextDayText, nextDayTitle.length(), R.color.gray_800, 1.1f);
 
-        TextView trackedTextView = findViewById(R.id.tracked_textView);
-        String trackedText = trackedTextView.getText().toString();
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
+        trackedTextView = findViewById(R.id.tracked_textView);
+        trackedBaseText = trackedTextView.getText().toString();
 
-        // From 2020 on, a dash and the current year are appended to the layout's text, for example
-        // "-2025"; in 2019 or earlier the text is left as it is.
-        if (year > 2019) {
-            trackedText = trackedText + "-" + year;
-        }
-
-        trackedTextView.setText(trackedText);
+        showForDay(Calendar.getInstance());
 
         // If the package lookup fails, the version view keeps its layout text.
         try {
@@ -106,4 +105,59 @@
         }
 
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The screen may come back from the background on a later day than it was filled for.
+        refreshIfDayChanged();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    public final void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Fills the views again only when today differs from the day they were last filled for, so a
+     * resume on the same day leaves them as they are.
+     */
+    private void refreshIfDayChanged() {
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) != shownYear || today.get(Calendar.DAY_OF_YEAR) != shownDayOfYear) {
+            showForDay(today);
+        }
+    }
+
+    /**
+     * Shows today and the next three days in the day views, each in the medium date style of the
+     * device locale, and appends the year of today to the tracked caption. Each call starts from
+     * the layout's caption text, so the year is never appended twice.
+     */
+    private void showForDay(Calendar today) {
+        final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        for (int i = 0; i < days.length; i++) {
+            Calendar day = (Calendar) today.clone();
+            day.add(Calendar.DATE, i);
+            days[i].setText(dateFormat.format(day.getTime()) + "");
+        }
+
+        // From 2020 on, a dash and the current year are appended to the layout's text, for example
+        // "-2025"; in 2019 or earlier the text is left as it is.
+        int year = today.get(Calendar.YEAR);
+        String trackedText = trackedBaseText;
+        if (year > 2019) {
+            trackedText = trackedText + "-" + year;
+        }
+        trackedTextView.setText(trackedText);
+
+        shownYear = year;
+        shownDayOfYear = today.get(Calendar.DAY_OF_YEAR);
+    }
 }
